Switching modes on the mode list is a one-way step. A tap on another row's checkbox, or closing a row's popup after picking something else, immediately rewrites brightness, timeout, ringer, Wi‑Fi, Bluetooth, sync and haptic settings and restarts the battery service. If the tap was a mistake, the only way back is to find and tick the old row, and the user has to remember which one it was.

After a mode change made from this screen, the user should get a short on-screen prompt that names the new mode and lets them go back to the previous one with a single tap. Switches made in the background should not show it.

Today a mode change from the list goes through one of two row listeners. The checkbox listener calls applyMode with the row's captured position whenever the box ends up ticked. The row click listener opens ModeSettingPopup, and on dismissal it re-reads the saved index with getActivePosition, calls applyMode with it, and then calls applySetting again. applyMode overwrites the static activePosition, redraws the rows with setView, writes every system setting through applySetting, saves the index, writes the folded service mode, and stops and restarts BatteryService. Nothing remembers which index was active before the call, so the previous choice is gone the moment the tick lands.

That is what makes a mis-tap expensive. Ringer mode, Wi‑Fi, Bluetooth and sync change at once, and the service restarts. The old row is still in the list, but the user has to work out which one it was. If the previous mode was the first stored mode, at index 3, the row that was built from the device's own settings, picking it out by title may not be obvious.

Because the checkbox behaves like a radio button, a tick always means moving away from the currently ticked row. Unticking the active row is reverted immediately and never reaches applyMode. So "the mode before this tick" is simply the value of activePosition just before applyMode runs. I capture it in a local right there, call applyMode as before, and then ask a new helper to offer the undo with that old index.

The popup path needs a different capture point. ModeSettingPopup reads the same SETTINGS preferences and can probably change the stored selection while it is open. The dismiss listener deliberately applies whatever index is saved when the popup closes, not the row's own position. The meaningful "before" value is therefore activePosition at the moment the row is tapped, before the dialog is shown. I capture it at the top of the click lambda and pass it to the helper after the dismiss listener's existing applyMode and applySetting calls. When the popup is closed without changing anything, the re-read index equals the captured one and no prompt appears. The existing re-application of the current mode's settings on dismissal stays exactly as it is.

The helper is a new private static method next to applyMode. It is static for the same reason as the rest of the row machinery: the lambdas are created in the static addView and only reach static state. It returns without doing anything in three cases: isRunning is false, the active index did not change, or the old index is outside settingModes. Otherwise it builds a Snackbar on container with the new and old mode titles. Snackbar is already imported and already used on container for the mode-count message, so there is no new dependency and the look stays consistent with what the screen already shows. I use LENGTH_LONG, because the user needs a moment to read the message and decide. The action label "UNDO" follows the uppercase "OKAY" action style already in the file.

The undo action itself just calls applyMode with the old index. I considered restoring only the saved index without writing settings, but that would leave the device in the new mode's state while the list claims the old one is active. Going through applyMode keeps the two preference keys, the device settings, the row ticks and the service in agreement, exactly as if the user had ticked the old row. The undo does not offer an undo of its own. It calls applyMode directly rather than going back through the helper, so there is no ping-pong chain of prompts.

I deliberately leave applyMode itself untouched and do not show the prompt from inside it. BatteryService calls ModeActivity.applyMode with MODE_DEFAULT and MODE_GENERAL on its own schedule, using its own context. A prompt there would be wrong for two reasons: the user did not make that switch, and the service context is not the screen. Keeping the offer in the two row listeners means only user-initiated switches get it, and applyMode's public signature and behaviour stay the same for that caller.

Here is a worked example. Say the active index is 3, the first stored mode, and the user ticks row 1, GENERAL. Today applyMode(1) stores 1 under PREFERENCE_SELECTED_POSITION and 1 under the service mode, writes GENERAL's settings and restarts the service, and that is the end of it. With the change the same happens, and then a Snackbar reads "Switched to" GENERAL's title "from" the stored mode's title. Tapping UNDO runs applyMode(3), which stores 3 under both keys, rewrites the stored mode's settings and restarts the service again.

Here is a second example with folding. The active index is 5, the third stored mode, and the user ticks row 0, PROLONG. The prompt offers to go back to index 5. Undoing calls applyMode(5), which stores 5 as the selected position and, because 5 is not below 4, stores 3 as the service mode. That matches what ticking row 5 directly does today.

There are edge cases around the list changing underneath the prompt. onResume rebuilds settingModes on every resume. If the user opens NewModeActivity and deletes modes while the Snackbar is still counting down, the old index might now be past the end of the list. So the action checks previousPosition against settingModes.size() again before applying. If modes were deleted in front of it, the same index may now point at a different stored mode. I accept that, because the window is the Snackbar's lifetime and the constants at indices 0 to 2 never move. A second switch while a prompt is showing replaces it, since only one Snackbar is shown at a time, so the visible undo always refers to the latest switch.

There is one more consequence to note. Undo re-applies the old mode's stored values, not whatever the device looked like before the switch. If the user had changed brightness by hand while the old mode was active, undo returns to the mode's brightness, not their manual one. That is consistent with the rest of the screen, which thinks in modes rather than snapshots. I mention it in the helper's comment so nobody expects otherwise.

The comment at the top of the class describes the flow from ticks and popups into applyMode, so I extend it with a sentence about the prompt. The comment above the dismiss listener stays true as written, and I add a line there saying the undo uses the index from before the popup opened. No other comment becomes false.

A test in ModeActivityTest should tick row 1 while the stored selection is 3, trigger the Snackbar's action, and then assert that PREFERENCE_SELECTED_POSITION and the service mode key are both 3 again. A second case should confirm that ticking the already active row shows nothing. A third should confirm that a direct ModeActivity.applyMode call, as the service makes, leaves no Snackbar on the screen.

@@ -6,7 +6,9 @@
  * popup, runs applyMode. applyMode saves the index in SharedPreferences, writes brightness,
  * timeout, ringer, Wi‑Fi, Bluetooth, sync and haptic settings, and restarts BatteryService. The
  * state is static so the static helpers and the row listeners can reach it, which means init and
- * setupPreference must run before any of them.
+ * setupPreference must run before any of them. When a tick or a closed popup changes the active
+ * mode while the screen is in the foreground, a Snackbar names the new mode and offers to go back
+ * to the one that was active before.
  */
 package com.elravo.falconbattery.activities;
 
@@ -124,13 +126,19 @@
         // once, so the active row cannot be cleared by tapping it.
         view.findViewById(R.id.cbApply).setOnClickListener(v -> {
             if (((CheckBox) v).isChecked()) {
+                // The index before the tick is the mode the user can go back to.
+                int previousPosition = activePosition;
                 applyMode(context, position);
+                offerUndo(context, previousPosition);
             } else {
                 ((CheckBox) v).setChecked(true);
             }
         });
 
         view.setOnClickListener(v -> {
+            // The popup may change the stored index while it is open, so the mode to go back to is
+            // the one active when the row is tapped.
+            final int previousPosition = activePosition;
             // A tap anywhere on the row opens ModeSettingPopup with this row's index and mode.
             Dialog mDialog = new ModeSettingPopup(context, position, settingModes.get(position));
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //remove title
@@ -152,10 +160,12 @@
             // On close it re-reads the saved index instead of using this row's position, so
             // whatever index is stored when the popup closes is the one that gets applied and
             // written.
+            // The undo offered afterwards goes back to the index from before the popup opened.
             mDialog.setOnDismissListener(dialogInterface -> {
                 getActivePosition();
                 applyMode(context, activePosition);
                 applySetting(context, settingModes.get(activePosition));
+                offerUndo(context, previousPosition);
             });
         });
     }
@@ -193,6 +203,38 @@
         Intent restartServiceIntent = new Intent(context, BatteryService.class);
         context.stopService(restartServiceIntent);
         context.startService(restartServiceIntent);
+    }
+
+    /**
+     * Shows a Snackbar on the list naming the mode now active and offering to go back to
+     * previousPosition. Nothing is shown when the screen is not in the foreground, when the active
+     * index did not change, or when previousPosition no longer points at a mode. The undo runs
+     * applyMode with the old index, so the old mode's stored values are written again and the
+     * service restarts; it restores the mode, not any manual changes made while it was active, and
+     * offers no further undo itself. Switches made by the service call applyMode directly and never
+     * get here.
+     */
+    private static void offerUndo(Context context, int previousPosition) {
+        if (!isRunning) {
+            return;
+        }
+        if (previousPosition == activePosition
+                || previousPosition < 0
+                || previousPosition >= settingModes.size()) {
+            return;
+        }
+
+        String message = "Switched to " + settingModes.get(activePosition).getTitle()
+                + " from " + settingModes.get(previousPosition).getTitle();
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> {
+                    // The list is rebuilt on every resume, so the index is checked again before it
+                    // is applied.
+                    if (previousPosition < settingModes.size()) {
+                        applyMode(context, previousPosition);
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("NewApi")
